The sales detail page asks the server for its figures once, when it is created. Someone who leaves it open, goes to another screen or app and comes back still sees the old order count, amount and cards, and a failed first fetch leaves the page empty until it is reopened. Fetch the detail afresh whenever the page comes back into view, keeping what is already shown readable meanwhile, without the loading indicator. The card list must match the latest answer, even when that has no cards. A page that has been left should stop loading and report no failure.

At the moment the only fetch hangs off initData: it sets the adapter on the recycler view and calls loadDetail straight away. Nothing in that path runs again when the page is merely covered and uncovered, so the figures are as old as the page itself. The same goes for failure. onError dismisses the indicator and shows a toast, and after that the page has no second attempt of its own, so an administrator has to go back and open the detail again.

The natural trigger is the activity becoming visible. I want one place that loads, so I move the call out of initData into onStart instead of keeping the first call there and adding another in onRestart. onStart runs after creation and again on each return from a stopped state, which gives exactly one fetch per visit. onRestart also comes before the superclass has handled its own start, and if showLoading is built on a dialog fragment, showing it that early could be refused. Calling super.onStart first and loading afterwards avoids that question.

I prefer onStart to onResume because a permission prompt or a partly covering window pauses the page without stopping it. Reloading after each of those would add requests without the user having really left. The price is that someone who only pauses the page sees no refresh, and I find that acceptable.

Once loading follows visibility, leaving has to be handled too. The present subscribe call hands back nothing to hold on to, so a request started on one visit would still be running on the next, and two answers could arrive in either order, the older one last. I switch to subscribeWith, keep the observer as a Disposable, and dispose it in onStop. The chain already observes on the main thread, where onStop runs as well, so after disposal neither callback touches the page. A failure that would have popped a toast over another screen is now dropped, and the next visit asks again anyway. Disposing may interrupt a call in progress on the io scheduler; the call adapter probably swallows that, but it is worth checking.

The loading indicator needs more care than today. Both callbacks currently call dismissLoading unconditionally, which is right because showLoading always came first. On a return visit I do not want the indicator over figures that are perfectly readable, so loadDetail shows it only while no detail has been shown yet. That means a callback can arrive with nothing to dismiss, and onStop can run long after the indicator is gone. I do not know that dismissLoading tolerates an unmatched call, so a small loadingShown flag keeps the pairs matched, and closeDetailLoading is the one method that consults it.

The flag that says a detail has been shown is set at the end of onNext, after the views and the adapter have been filled. An answer with a null payload returns before that point, as it does now, and leaves the screen untouched. If it happens on the first visit the page still counts as unfilled, and the next visit shows the indicator again. If it happens later, the earlier figures stay. An error on a refresh behaves likewise: the toast appears and the old detail remains.

The early return for an empty card list is harmless today only because there is a single fetch and the adapter starts out unfilled. With refreshes it becomes a real defect. Take a first answer with a count of 3 and two cards, then a second answer with a count of 0 and no cards. Under the present lines the second answer is never requested, and the page keeps 3 and both cards. If I only added the reload and kept the early return, the page would show a count of 0 above two cards that no longer belong to it. With the new lines the empty list goes to setData like any other, so the cards should go as well.

That relies on setData replacing the adapter's contents and notifying the view, not appending. The name and the way it is used suggest so, but I should confirm it in SalesDataInfoAdapter, since until now it was called at most once per answer and per page. A list that is missing altogether already fails today at the isEmpty call; I am not giving that case a meaning here, and it is now up to setData.

Another input worth tracing is a failed first fetch. Today the indicator goes, the message shows, and leaving for the home screen and returning changes nothing. With the new lines, onError closes the indicator, onStop disposes a request that has already ended, which does no harm, and onStart asks again with the same isBind and pid. Since nothing has been shown yet, the indicator is up during that second attempt. If the user leaves while the first fetch is still pending, onStop disposes it and closes the indicator, so the next visit does not stack a second one on top.

Opening the page stays as it is for callers. SalesDataAdapter still calls start with the context, the item's getPtId and its getIsBind, and the request still carries both values. SalesDataTest builds the activity with Robolectric's setup, which goes through start as well as create, so the first fetch still happens there. I assume the base class runs initData during creation, so the adapter exists before onStart; that is almost certainly so, given that the binding is used in it.

Tests should drive the lifecycle with a stubbed service. One should check that setup makes one request and that stop followed by restart and start makes exactly one more. Another should answer first with two cards and then with an empty list, and expect an item count of zero and the new order count. A third should stop the page with a request pending, let that request fail, and expect neither a toast nor a lingering indicator. The last should check that a failed refresh leaves the earlier count and cards in place. I also want the class comment to describe the new flow, because it currently says initData does the loading.

@@ -1,7 +1,9 @@
 /*
  * Shows the sales detail for one pid: an order count, an amount and a card list. start() passes
- * pid and isBind as extras and initView reads them. initData then builds the adapter and calls
- * loadDetail, which fetches the detail with both values and fills the views on the main thread.
+ * pid and isBind as extras and initView reads them. initData then builds the adapter. onStart
+ * calls loadDetail, which fetches the detail with both values and fills the views on the main
+ * thread, so the detail is fetched afresh each time the page comes back into view. onStop drops
+ * a request that is still unanswered.
  */
 package com.obmevia.yoga.features.administrator;
 
@@ -19,6 +21,7 @@
 import com.obmevia.yoga.net.api.IAdminService;
 import com.obmevia.yoga.net.model.admin.SalesDetailVo;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.observers.DisposableObserver;
@@ -34,6 +37,12 @@
     private SalesDataInfoAdapter adapter;
     private String pid;
     private int isBind;
+    // The request of the current visit, or null while the page is stopped.
+    private Disposable detailRequest;
+    // True once a detail has been put on the page; later fetches then run without the indicator.
+    private boolean detailShown;
+    // True between showLoading and the matching dismissLoading.
+    private boolean loadingShown;
 
     public static void start(Context context, String pid, int isBind) {
         Intent intent = new Intent(context, SalesDataDetailsActivity.class);
@@ -53,26 +62,55 @@
     protected void initData() {
         adapter = new SalesDataInfoAdapter(this);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after creation and again on every return, so each visit fetches exactly once.
         loadDetail();
     }
 
+    @Override
+    protected void onStop() {
+        // The next onStart asks again, so an answer still on its way is of no use any more.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+        }
+        closeDetailLoading();
+        super.onStop();
+    }
+
+    private void closeDetailLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
+    }
+
     private void loadDetail() {
-        // Both callbacks dismiss this loading indicator before doing anything else.
-        showLoading();
-        RetrofitUtil.getInstance().getProxy(IAdminService.class).getSalesSysDataDetail(
+        // The indicator is only for a page with nothing on it yet. Afterwards the old detail stays
+        // readable during the fetch. Both callbacks close the indicator before anything else.
+        if (!detailShown) {
+            loadingShown = true;
+            showLoading();
+        }
+        detailRequest = RetrofitUtil.getInstance().getProxy(IAdminService.class).getSalesSysDataDetail(
                 isBind, pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<HttpResponse<SalesDetailVo>>() {
+                .subscribeWith(new DisposableObserver<HttpResponse<SalesDetailVo>>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        dismissLoading();
+                        closeDetailLoading();
+                        // A detail from an earlier fetch stays on the page.
                         ToastUtil.show(e.getMessage());
                     }
 
                     @Override
                     public void onNext(@NonNull HttpResponse<SalesDetailVo> sysDetailVoHttpResponse) {
-                        dismissLoading();
+                        closeDetailLoading();
                         // A null payload leaves the count, amount and list untouched.
                         if (sysDetailVoHttpResponse.getData() == null) {
                             return;
@@ -90,12 +128,10 @@
                             binding.tvMoney.setText(String.format(Locale.US, getString(R.string.format_sales_order_money),
                                     sysDetailVoHttpResponse.getData().getAmount() / 100d));
                         }
-                        // With an empty card list the adapter is not touched and keeps whatever it
-                        // held; the count and amount are already set above.
-                        if (sysDetailVoHttpResponse.getData().getSalesCardVoList().isEmpty()) {
-                            return;
-                        }
+                        // An empty card list is handed over too, so that cards from an earlier
+                        // fetch do not stay below a newer count and amount.
                         adapter.setData(sysDetailVoHttpResponse.getData().getSalesCardVoList());
+                        detailShown = true;
                     }
 
                     @Override
